Event parameters can only be strings. A caller with a count, a ratio or a yes/no value has to turn it into text first, and the JSON text built from the event then carries it in quotes, so "3" the number and "3" the label look the same to whatever reads the record. Let callers add whole numbers, decimals and booleans to an event directly and have them come out as real JSON numbers and booleans, including after the event has been sent to another process. Events that carry only string parameters must produce exactly the JSON they produce today.

The class keeps its parameters in one Map<String, String>, and the only method that adds a single entry is addParams with a String key and a String value. getStringEventParams hands that map straight to the JSONObject constructor and returns its text. Since every value in the map is a String, every value in the JSON is quoted. The type is lost at the moment the caller converts the value, and nothing later can recover it.

In the rest of the program, the text from getStringEventParams goes into the location record through setEp, and into the error info of exception records. So the quoting is probably what a reader of those records has to work around, guessing which strings are meant as numbers.

The obvious route is to turn the map into Map<String, Object>. I rule that out because getEventParams and setEventParams are public and typed with String values, and code that reads or supplies such a map would stop compiling. Another route is to guess at the end, and write any text that looks like a number without quotes. That is worse: a postcode or an order code such as "007" is a string by intent, and existing events would change their JSON without anyone asking for it.

So I keep the string map as the full list of parameters and hold the typed values beside it, in a second map from key to Long, Double or Boolean. Adding a number stores its text in the string map, so getEventParams still shows every parameter, and stores the real value in typedParams. Only the JSON step and the parcel code look at the second map.

The caller side is addParams taking a long, a double or a boolean. An int argument widens to long and keeps its value exactly. A float widens to double, so 0.1f shows the longer decimal expansion of that float, which is ordinary Java behaviour; a caller who dislikes it passes a double. The existing String form keeps its signature, and a null value still resolves to it because none of the primitive forms can accept null.

Take a count of 3 under the key count. Today the caller writes addParams("count", "3") and getStringEventParams gives {"count":"3"}. That call gives the same text afterwards. Passing the number 3 instead does not compile today; with the new form the string map holds "3", typedParams holds the Long 3, and the JSON is {"count":3}. A boolean true under the key done gives {"done":true}.

The two maps can drift apart, because getEventParams returns the live map and its own comment promises that entries put there stay in the object. If someone puts "many" over the key count, the typed 3 must not win. I therefore use a typed value only while its text equals what the string map holds for that key. With "many" in place the comparison fails and the JSON carries "many" as a string; if the key is removed from the live map, get returns null, the comparison fails again, and the parameter does not come back. The one case this leaves is putting the identical text "3" through the live map, which still yields a number, and I accept that.

Calls that go through the class itself can be stricter. Adding a String under a key drops any typed value for that key, so count set to the number 3 and then to the string "3" ends up quoted, as the last caller asked. setEventParams clears all typed values, since the caller is handing over a map of strings. A consequence is that fetching the map and setting it again turns typed parameters into strings, and I think that follows fairly from the meaning of replacing the map.

Doubles need one special case. JSON has no form for NaN or the infinities, and Android's JSONObject fails to encode them, which makes its toString return null and would lose the whole parameter text over one bad value. Throwing from an event-reporting call seems too harsh for a ratio that happened to divide by zero. I store such a value as plain text, so it appears as "NaN" in quotes and the other parameters survive. Whole doubles are also worth knowing about: the platform writes 2.0 as 2, which is the same JSON number, while the string map shows "2.0".

The JSON step builds a merged copy of the values before calling JSONObject. I make that copy a LinkedHashMap on purpose. It takes over the iteration order of the map it copies, and replacing the value of an existing key does not move the key, so an event of plain strings feeds JSONObject the same entries in the same order as now. A plain HashMap copy could reorder the keys of a caller's ordered map. The empty-string result for a map that was never set stays, because the null check around the JSON step is untouched.

Crossing a process matters as much as the local case, since the class is Parcelable. The string map travels already, but without the typed values the receiver would quote everything again. I write them after the two flag bytes, as a count followed by each key and its value, and the Parcel constructor reads them in the same place. The existing fields keep their order, and the comment at the top, which spells that order out, has to name the new tail.

Parcel's writeValue and readValue handle Long, Double and Boolean directly, so no type codes of my own are needed. The text comparison also holds on the far side, because String.valueOf gives the same text for the same value there. Every event now carries at least a zero count at the end, so both ends must run the same version of the class. They probably ship in one application, but that is worth confirming if a separately installed process ever exchanges these objects.

typedParams is a final field created with the object, so it exists before the Parcel constructor fills it and no code has to create it on demand. The string map still needs its null state, because the difference between no map and an empty one decides between an empty string and {}. Adding a number to a fresh event goes through the String form of addParams, which already creates the string map when it is missing.

Tests should pin a few things down. A string-only event, including one with an ordered map, gives the same JSON as before; a long, a double and a boolean each come out unquoted; and the same event written to a Parcel and read back gives JSON with the same values and types. Further cases should overwrite a number by a String call, by a different text in the live map and by setEventParams, and expect a quoted value or none. A NaN next to a normal parameter should leave both in the output, with the NaN quoted.

@@ -3,7 +3,9 @@
  * withWifi, and can be sent across processes as a Parcelable. getEventParams and addParams create
  * the map on first use, so callers may add entries without setting a map first. writeToParcel and
  * the Parcel constructor must keep the same field order: id, entry count, the key and value pairs,
- * then the two flags as bytes.
+ * then the two flags as bytes, then the typed values as a count and key and value pairs. Numbers
+ * and booleans given to addParams sit in the string map as text, and their typed values are kept
+ * beside it so that getStringEventParams can write them without quotes.
  */
 package com.milavan.wireless.locus;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
     private String eventId;
 
     private Map<String, String> eventParams;
+
+    // Numbers and booleans given to addParams, by key, as Long, Double or Boolean. The text of each
+    // is in eventParams too, and a typed value counts only while that text is unchanged.
+    private final Map<String, Object> typedParams = new HashMap<String, Object>();
 
     private boolean uploadImmediately;
 
@@ -43,7 +50,8 @@
 
     public Map<String, String> getEventParams() {
         // Creates the map lazily, so this never returns null, and entries put into the returned
-        // map stay in this object.
+        // map stay in this object. Numbers and booleans appear in it as text, and putting a
+        // different text over one turns it into an ordinary string parameter.
         if (eventParams == null) {
             eventParams = new HashMap<String, String>();
         }
@@ -52,6 +60,8 @@
 
     public void setEventParams(Map<String,String> params) {
         this.eventParams = params;
+        // The new map holds strings only, even under a key that had a typed value before.
+        typedParams.clear();
     }
 
 
@@ -76,6 +86,56 @@
             eventParams = new HashMap<String, String>();
         }
         eventParams.put(key, value);
+        // The latest call decides the type, so a string replaces an earlier number or boolean.
+        typedParams.remove(key);
+    }
+
+    /**
+     * Adds a whole number, which getStringEventParams writes as a JSON number.
+     */
+    public void addParams(String key, long value) {
+        addTypedParam(key, value);
+    }
+
+    /**
+     * Adds a decimal number, which getStringEventParams writes as a JSON number. JSON has no form
+     * for NaN and the infinities, so those are kept as string parameters.
+     */
+    public void addParams(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            addParams(key, String.valueOf(value));
+        } else {
+            addTypedParam(key, value);
+        }
+    }
+
+    /**
+     * Adds a boolean, which getStringEventParams writes as a JSON boolean.
+     */
+    public void addParams(String key, boolean value) {
+        addTypedParam(key, value);
+    }
+
+    private void addTypedParam(String key, Object value) {
+        // The string form drops any earlier typed value, so the new one is stored after it.
+        addParams(key, String.valueOf(value));
+        typedParams.put(key, value);
+    }
+
+    /**
+     * Copies the string map in its own order and swaps in each typed value whose text is still the
+     * one stored there. Must only be called when eventParams is set.
+     */
+    private Map<String, Object> buildJsonValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>(eventParams);
+        for (Map.Entry<String, Object> entry : typedParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (String.valueOf(value).equals(eventParams.get(key))) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -98,17 +158,25 @@
 
         uploadImmediately = in.readByte() != 0;
         withWifi = in.readByte() != 0;
+
+        int typedSize = in.readInt();
+        for (int i = 0; i < typedSize; i++) {
+            String key = in.readString();
+            Object value = in.readValue(EventParams.class.getClassLoader());
+            typedParams.put(key, value);
+        }
     }
 
     /**
      * Returns an empty string when no map was ever set, but "{}" for a map that is set and empty,
-     * since JSONObject then serialises zero entries.
+     * since JSONObject then serialises zero entries. String parameters are written in quotes,
+     * numbers and booleans given to addParams without them.
      */
     public String getStringEventParams(){
         String eventParamString = "";
         if(eventParams != null){
             JSONObject jsonObject =
-                    new JSONObject(eventParams);
+                    new JSONObject(buildJsonValues());
             eventParamString = jsonObject.toString();
         }
         return eventParamString;
@@ -131,6 +199,12 @@
         // byte.
         dest.writeByte((byte) (uploadImmediately ? 1 : 0));
         dest.writeByte((byte) (withWifi ? 1: 0));
+        // The values are only ever Long, Double or Boolean, all of which writeValue supports.
+        dest.writeInt(typedParams.size());
+        for (Map.Entry<String, Object> entry : typedParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     public static final Creator<EventParams> CREATOR = new Creator<EventParams>() {
